Most request methods here build their URL by hand with a StringBuffer, appending "/name/" and then the value again and again. There are about twenty such sequences. One method, reqMoneyInfo, uses plain string concatenation instead. Because every method spells out its own slashes and segment names, it is easy to drop a slash or pair a name with the wrong value when adding or changing an endpoint.

I want the "/name/value" path-segment scheme defined in one place and every path-parameter request to use it. The URLs sent must stay exactly the same as today, including null values and numbers, with no encoding added.

Parameters reach the server in two ways in this class: as a JSON body, or as "/name/value" segments appended to an endpoint constant. The second way has no shared code. reqLogin, reqTaskDetail, reqActiveList, reqActiveDetail, reqProductInfo, reqActivateDevice, reqChangePwd, reqVerificationCode, reqConsumerInfo, reqVerifyVerificationCode, reqSetNewPwd, the three paged list methods, reqOrderInfo, reqRelationOrder and reqMaintainDetail each create a StringBuffer. Each appends the constant, then a literal such as "/taskId/", then the argument, and repeats that for every parameter before calling sb.toString(). reqMoneyInfo gets the same shape by concatenating REQ_MONEY_INFO + "/deviceSN/" + diviceSn.

The cause of the awkwardness is that the segment format is only a convention. Nothing says a segment is slash, name, slash, value, so every method restates it. Several quirks depend on those repetitions and are documented one method at a time. A null String is appended as "null". An int goes through append(int). Nothing is URL-encoded. reqRelationOrder deliberately sends its orderId under "taskId". reqVerifyVerificationCode relies on argument order to keep identifyCode and identifyNumber apart. With two appends per segment pair in reqActivateDevice, a misplaced line is hard to spot.

I plan one private static helper, buildPathUrl(String baseUrl, Object... namesAndValues). It starts a StringBuilder with the base URL and walks the varargs two at a time, appending '/', the name, '/', and the value. Every path-parameter method then passes its constant and its name/value pairs in the same order its appends use today. The JSON-body code, the action constants and the trailing empty argument to HttpUtil stay exactly as they are in every method.

I take Object rather than String for the varargs because reqHistoryTask, reqHistoryOrder and reqInstallAudit pass int page and size values. Autoboxed to Integer, they go through StringBuilder.append(Object), which uses String.valueOf and then Integer.toString. That gives the same decimal text as StringBuffer.append(int). A null String element goes through append(Object) and is written as "null", as StringBuffer.append(String) does today. So the visible output does not change for nulls or numbers.

I considered passing a LinkedHashMap of names to values. It would keep order, but every call site would become several lines of puts, which is more noise than the StringBuffer it replaces. I also considered String.format templates such as "%s/telephone/%s/password/%s". They also write null as "null", but each endpoint would still spell out its own slashes, so the convention would stay scattered. The flat varargs list keeps each call on one or a few lines and reads in the same order as the URL.

I deliberately leave out URL encoding. Adding it in the helper would be tempting, since every value now passes through one spot. But it would change the bytes the server receives for any value with reserved characters, and the server may depend on the current raw form. The helper's doc comment says outright that values are appended as they are. The reqLogin javadoc sentence saying the same thing stays true and stays.

The helper throws IllegalArgumentException if it gets an odd number of arguments. That can only happen through a programming mistake in this class, and failing loudly is better than quietly building a URL with a dangling name. Every call I write passes complete pairs, so no existing request can reach that branch. Callers elsewhere in the program cannot reach it either, because the helper is private.

Take reqVerifyVerificationCode("138", "abc", "9") as an example. Today it appends REQ_VERIFY_VERIFICATION_CODE, "/telephone/", "138", "/identifyCode/", "abc", "/identifyNumber/", "9". The result is the constant followed by "/telephone/138/identifyCode/abc/identifyNumber/9". With the helper, the call is buildPathUrl(REQ_VERIFY_VERIFICATION_CODE, "telephone", phone, "identifyCode", code, "identifyNumber", verificationCode). The loop emits '/', "telephone", '/', "138", and so on, producing the identical string. Swapping code and verificationCode still changes what the server receives, so that method's javadoc remains correct.

A second example covers nulls and ints. reqActivateDevice with traceableCode null currently ends its URL with "/traceableCode/null", and so does the new call, because the null element is written as "null". reqHistoryTask(2, 20) gives the constant plus "/page/2/size/20" before and after. Callers such as the history fragments, which pass page and COUNT, see no difference.

Several comments describe the mechanics and become false once StringBuffer is gone, so they have to change with the code. The reqTaskDetail comment says a null taskId "is appended by StringBuffer". The reqActivateDevice comment says "StringBuffer writes a null String as 'null'". The reqHistoryTask comment says page and size "go through StringBuffer.append(int)". The reqMoneyInfo comment contrasts concatenation with "the StringBuffer-built ones". I reword each one to name buildPathUrl and keep its example values. The reqRelationOrder comment about orderId going under the taskId segment stays true unchanged.

In reqLogin and reqActivateDevice the URL is needed after the JSON body is built, so I hold it in a local String named url and pass that to doPostJson in place of sb.toString(). For reqProductInfo I do the same and keep the empty JSONObject body as it is. The GET-only methods call buildPathUrl directly inside doGet. I leave reqUpdateUserIcon and reqSubmitServiceCost alone. Their StringBuffer holds only a constant and adds no segments, so they are not part of the duplicated segment-building this change is about.

The helper uses a StringBuilder, not a StringBuffer, because the builder never leaves the method and needs no synchronisation. This has no effect on the resulting string. Only java.lang types are involved, so no new import is required. The public endpoint constants, BASE_URL and every public method signature keep their names. The fragments that call reqLogin, reqChangePwd, reqActivateDevice and the others therefore compile and behave as before.

A test should pin down the exact URL strings that reach HttpUtil for a representative set of methods. Those are reqLogin with ordinary values, reqActivateDevice with a null traceableCode, reqHistoryTask with 0 and a negative size, and reqRelationOrder to confirm the taskId segment name. Each should be compared with the literal strings the StringBuffer versions produce. Since HttpUtil is a singleton, capturing the URL probably needs some way to intercept the call. It also needs BASE_URL fixed through the service.api.base property before the class initializes, because every constant is concatenated at that moment.

@@ -101,12 +101,7 @@
      * as-is with no URL encoding, so any character in them lands in the path unchanged.
      */
     public static void reqLogin(String userName, String pwd, String screenSize, String appVersion) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(LOGIN_URL);
-        sb.append("/telephone/");
-        sb.append(userName);
-        sb.append("/password/");
-        sb.append(pwd);
+        String url = buildPathUrl(LOGIN_URL, "telephone", userName, "password", pwd);
         // The version, model and brand are read from android.os.Build, so the body describes the
         // device that sends the request. The caller supplies only the screen size and the app
         // version.
@@ -121,7 +116,7 @@
             e.printStackTrace();
         }
         String postData = jsonObject.toString();
-        HttpUtil.getInstance().doPostJson(sb.toString(), postData, Constants.M_HTTP_ACTION.ACTION_LOGIN, "");
+        HttpUtil.getInstance().doPostJson(url, postData, Constants.M_HTTP_ACTION.ACTION_LOGIN, "");
     }
 
     /**
@@ -174,12 +169,9 @@
      */
     public static void reqTaskDetail(String taskId) {
         // For example, taskId "42" yields TASK_DETAIL_URL + "/taskId/42". A null taskId is
-        // appended by StringBuffer as the text "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append(TASK_DETAIL_URL);
-        sb.append("/taskId/");
-        sb.append(taskId);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_GET_TASK_DETAIL, "");
+        // written by buildPathUrl as the text "null".
+        HttpUtil.getInstance().doGet(buildPathUrl(TASK_DETAIL_URL, "taskId", taskId),
+                Constants.M_HTTP_ACTION.ACTION_GET_TASK_DETAIL, "");
     }
 
 
@@ -188,11 +180,8 @@
      */
     public static void reqActiveList(String orderId) {
         // The order id is the only parameter and is sent as a path segment on a GET.
-        StringBuffer sb = new StringBuffer();
-        sb.append(TASK_GET_LIST_URL);
-        sb.append("/orderId/");
-        sb.append(orderId);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_GET_ACTIVE_LIST, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(TASK_GET_LIST_URL, "orderId", orderId),
+                Constants.M_HTTP_ACTION.ACTION_GET_ACTIVE_LIST, "");
     }
 
 
@@ -200,11 +189,8 @@
      * The serial number goes in a "/sn/" segment, the same segment name that reqProductInfo uses.
      */
     public static void reqActiveDetail(String sn) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(TASK_GET_DETAIL_URL);
-        sb.append("/sn/");
-        sb.append(sn);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_GET_ACTIVE_DETAIL, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(TASK_GET_DETAIL_URL, "sn", sn),
+                Constants.M_HTTP_ACTION.ACTION_GET_ACTIVE_DETAIL, "");
     }
 
     /**
@@ -346,33 +332,24 @@
     public static void reqProductInfo(String sn) {
         // The serial number goes in the path, and the body is an empty JSON object, "{}". It is
         // still sent as a POST.
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_GET_PRODUCT_INFO);
-        sb.append("/sn/");
-        sb.append(sn);
-        JSONObject jsonObject = new JSONObject();
-        String postData = jsonObject.toString();
-        HttpUtil.getInstance().doPostJson(sb.toString(), postData, Constants.M_HTTP_ACTION.ACTION_GET_PRO_INFO, "");
+        String url = buildPathUrl(REQ_GET_PRODUCT_INFO, "sn", sn);
+        JSONObject jsonObject = new JSONObject();
+        String postData = jsonObject.toString();
+        HttpUtil.getInstance().doPostJson(url, postData, Constants.M_HTTP_ACTION.ACTION_GET_PRO_INFO, "");
     }
 
     public static void reqActivateDevice(String orderSN, String deviceSN, String appTelephone,
                                          ArrayList<String> imgUrls, String productId, String traceableCode) {
         // Five identifiers go in the path in a fixed order: orderId, deviceSN, appTelephone,
         // productId, traceableCode. Only the picture URLs travel in the body. The orderSN argument
-        // is sent under the orderId segment. StringBuffer writes a null String as "null", so a
+        // is sent under the orderId segment. buildPathUrl writes a null value as "null", so a
         // missing traceableCode becomes "/traceableCode/null".
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_ACTIVE_DEVICE_URL);
-        sb.append("/orderId/");
-        sb.append(orderSN);
-        sb.append("/deviceSN/");
-        sb.append(deviceSN);
-        sb.append("/appTelephone/");
-        sb.append(appTelephone);
-        sb.append("/productId/");
-        sb.append(productId);
-        sb.append("/traceableCode/");
-        sb.append(traceableCode);
+        String url = buildPathUrl(REQ_ACTIVE_DEVICE_URL,
+                "orderId", orderSN,
+                "deviceSN", deviceSN,
+                "appTelephone", appTelephone,
+                "productId", productId,
+                "traceableCode", traceableCode);
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -384,7 +361,7 @@
             e.printStackTrace();
         }
         String postData = jsonObject.toString();
-        HttpUtil.getInstance().doPostJson(sb.toString(), postData, Constants.M_HTTP_ACTION.ACTION_ACTIVATE_DEVICE, "");
+        HttpUtil.getInstance().doPostJson(url, postData, Constants.M_HTTP_ACTION.ACTION_ACTIVATE_DEVICE, "");
     }
 
     public static void reqCommitLocation(String workStatus, String location) {
@@ -407,32 +384,21 @@
 
     public static void reqChangePwd(String oldPwd, String newPwd) {
         // Both passwords are path segments on a GET, and no body is sent.
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_CHANGE_PWD);
-        sb.append("/oldPassword/");
-        sb.append(oldPwd);
-        sb.append("/newPassword/");
-        sb.append(newPwd);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_CHANGE_PASSWORD, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_CHANGE_PWD, "oldPassword", oldPwd, "newPassword", newPwd),
+                Constants.M_HTTP_ACTION.ACTION_CHANGE_PASSWORD, "");
     }
 
     public static void reqVerificationCode(String phone) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_VERIFICATION_CODE);
-        sb.append("/telephone/");
-        sb.append(phone);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_SEND_IDENTIFY_CODE, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_VERIFICATION_CODE, "telephone", phone),
+                Constants.M_HTTP_ACTION.ACTION_SEND_IDENTIFY_CODE, "");
     }
 
     /**
      * 根据电话号码获取客户信息
      */
     public static void reqConsumerInfo(String phone) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_CONSUMER_INFO);
-        sb.append("/consumerTelephone/");
-        sb.append(phone);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_GET_CONSUMER_INFO, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_CONSUMER_INFO, "consumerTelephone", phone),
+                Constants.M_HTTP_ACTION.ACTION_GET_CONSUMER_INFO, "");
     }
 
     /**
@@ -440,28 +406,19 @@
      * them changes what the server receives.
      */
     public static void reqVerifyVerificationCode(String phone, String code, String verificationCode) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_VERIFY_VERIFICATION_CODE);
-        sb.append("/telephone/");
-        sb.append(phone);
-        sb.append("/identifyCode/");
-        sb.append(code);
-        sb.append("/identifyNumber/");
-        sb.append(verificationCode);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_VERIFY_IDENTIFY_CODE, "");
+        String url = buildPathUrl(REQ_VERIFY_VERIFICATION_CODE,
+                "telephone", phone,
+                "identifyCode", code,
+                "identifyNumber", verificationCode);
+        HttpUtil.getInstance().doGet(url, Constants.M_HTTP_ACTION.ACTION_VERIFY_IDENTIFY_CODE, "");
     }
 
     /**
      * The phone and new password are both sent as path segments on a GET.
      */
     public static void reqSetNewPwd(String phone, String newPwd) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_SET_NEW_PWD);
-        sb.append("/telephone/");
-        sb.append(phone);
-        sb.append("/newPassword/");
-        sb.append(newPwd);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_SET_NEW_PASSWORD, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_SET_NEW_PWD, "telephone", phone, "newPassword", newPwd),
+                Constants.M_HTTP_ACTION.ACTION_SET_NEW_PASSWORD, "");
     }
 
     /**
@@ -471,16 +428,11 @@
      * @param size 每页多少条
      */
     public static void reqHistoryTask(int page, int size) {
-        // page and size go through StringBuffer.append(int), so page 2 and size 20 give
-        // ".../page/2/size/20". There is no range check, so zero or negative values are sent as
-        // given. reqHistoryOrder and reqInstallAudit build their URLs the same way.
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_HISTORY_TASK_LIST);
-        sb.append("/page/");
-        sb.append(page);
-        sb.append("/size/");
-        sb.append(size);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_GET_HISTORY_TASK, "");
+        // page and size are written by buildPathUrl as their decimal text, so page 2 and size 20
+        // give ".../page/2/size/20". There is no range check, so zero or negative values are sent
+        // as given. reqHistoryOrder and reqInstallAudit build their URLs the same way.
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_HISTORY_TASK_LIST, "page", page, "size", size),
+                Constants.M_HTTP_ACTION.ACTION_GET_HISTORY_TASK, "");
     }
 
     /**
@@ -490,13 +442,8 @@
      * @param size 每页多少条
      */
     public static void reqHistoryOrder(int page, int size) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_HISTORY_ORDER_LIST);
-        sb.append("/page/");
-        sb.append(page);
-        sb.append("/size/");
-        sb.append(size);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_GET_HISTORY_ORDER, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_HISTORY_ORDER_LIST, "page", page, "size", size),
+                Constants.M_HTTP_ACTION.ACTION_GET_HISTORY_ORDER, "");
     }
 
     /**
@@ -506,13 +453,8 @@
      * @param size 每页多少条
      */
     public static void reqInstallAudit(int page, int size) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_INSTALL_AUDIT);
-        sb.append("/page/");
-        sb.append(page);
-        sb.append("/size/");
-        sb.append(size);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_GET_INSTALL_AUDIT, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_INSTALL_AUDIT, "page", page, "size", size),
+                Constants.M_HTTP_ACTION.ACTION_GET_INSTALL_AUDIT, "");
     }
 
 
@@ -567,11 +509,8 @@
      */
     public static void reqOrderInfo(String deviceSN) {
         // The device serial number is the only parameter and is sent as a "/deviceSN/" segment.
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_ORDER_INFO);
-        sb.append("/deviceSN/");
-        sb.append(deviceSN);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_GET_ORDER_INFO, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_ORDER_INFO, "deviceSN", deviceSN),
+                Constants.M_HTTP_ACTION.ACTION_GET_ORDER_INFO, "");
     }
 
     /**
@@ -582,11 +521,8 @@
     public static void reqRelationOrder(String orderId) {
         // The orderId argument is sent under the taskId segment, so the server receives it as a
         // task id.
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_RELATION_ORDER);
-        sb.append("/taskId/");
-        sb.append(orderId);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_GET_RELATION_ORDER, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_RELATION_ORDER, "taskId", orderId),
+                Constants.M_HTTP_ACTION.ACTION_GET_RELATION_ORDER, "");
     }
 
     /**
@@ -595,11 +531,8 @@
      * @param taskId 任务Id(TaskId)
      */
     public static void reqMaintainDetail(String taskId) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(REQ_MAINTAIN_DETAIL);
-        sb.append("/taskId/");
-        sb.append(taskId);
-        HttpUtil.getInstance().doGet(sb.toString(), Constants.M_HTTP_ACTION.ACTION_GET_MAINTAIN_DETAIL, "");
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_MAINTAIN_DETAIL, "taskId", taskId),
+                Constants.M_HTTP_ACTION.ACTION_GET_MAINTAIN_DETAIL, "");
     }
 
 
@@ -802,8 +735,29 @@
      * 根据设备SN获取费用信息
      */
     public static void reqMoneyInfo(String diviceSn) {
-        // The URL is built by string concatenation but has the same shape as the
-        // StringBuffer-built ones: REQ_MONEY_INFO + "/deviceSN/" + the serial.
-        HttpUtil.getInstance().doGet(REQ_MONEY_INFO + "/deviceSN/" + diviceSn, Constants.M_HTTP_ACTION.ACTION_GET_MONEY_INFO, "");
+        // The URL is built by buildPathUrl like every other path-parameter request:
+        // REQ_MONEY_INFO + "/deviceSN/" + the serial.
+        HttpUtil.getInstance().doGet(buildPathUrl(REQ_MONEY_INFO, "deviceSN", diviceSn),
+                Constants.M_HTTP_ACTION.ACTION_GET_MONEY_INFO, "");
+    }
+
+    /**
+     * Appends each name/value pair to baseUrl as a "/name/value" path segment, in argument order.
+     * For example, (LOGIN_URL, "telephone", "u1", "password", "p") gives
+     * LOGIN_URL + "/telephone/u1/password/p". Values are appended as-is with no URL encoding, a
+     * null value is written as the text "null", and numbers are written as their decimal text.
+     */
+    private static String buildPathUrl(String baseUrl, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("path segments must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append('/');
+            sb.append(namesAndValues[i]);
+            sb.append('/');
+            sb.append(namesAndValues[i + 1]);
+        }
+        return sb.toString();
     }
 }
